Most of the stored settings repeat the same pair of accessors: the session strings, the two languages, the setup flags and the bubble position. Each one writes its preference key twice, once for reading and once for saving, so a slip in either copy would quietly make a setting that never comes back after it is saved. State each key and its default once per setting, and keep the reading and saving logic in one place per kind of value. Property names and types, stored keys, defaults, and reading and saving on every access must all stay as they are.

Eight properties here have the same shape. The getter asks prefs for a value by key with a fallback, and the setter opens an editor, puts the value under the same key and calls apply. Only the key, the fallback and the value type vary, yet each property spells out the whole sequence. The token and email accessors differ in nothing but the key, and so do awaitingButton and skippedButton.

The real weakness is the doubled key. In bubbleLift, the literal appears once in getInt and again in putInt, and nothing makes the two agree. If someone adds a setting by copying a neighbour and changes only one of the literals, the code compiles, the write goes through, and the next read returns the fallback or another setting's value. That kind of mistake is hard to spot in review because every block looks alike. Stating the key once per property removes the possibility altogether.

Kotlin's property delegation fits this well. I want a small private class that holds a key, a way to read from SharedPreferences and a way to put into an editor, with getValue and setValue operators that do the rest. Four short helpers then cover strings, booleans, ints and languages, and each property shrinks to its name, its type and its key, plus a default where that varies. The declared types stay explicit on the properties, so the private class does not leak into what the rest of the program sees.

The main trap is initialisation order. The delegates are constructed when the Config object itself is initialised, which happens before the body of init assigns prefs. If a delegate took prefs as a constructor argument, it would touch the lateinit field too early and the object would fail to load. So the delegate keeps only the key and the two functions and looks prefs up inside getValue and setValue. That also means a second init call, which rebinds prefs, is picked up by every property on its next access.

I could let the delegate take the key from the property's own name, since all eight keys match their names today. I prefer to pass the key explicitly. With a derived key, an innocent rename of a property would change where its value is stored, and existing users would silently lose it. An explicit literal keeps the stored format independent of the Kotlin name and still appears only once.

Two plain helper functions, one to get and one to put, would be the lighter alternative, but each property would still need both accessors and would still mention its key in each. That shortens the lines without fixing the duplication that matters. One delegate with a type switch inside is also possible, but it would need casts, whereas passing the read and write functions keeps everything checked by the compiler.

The values work out the same. With nothing stored, bubbleX currently evaluates getInt("bubbleX", -1) and gives -1; under the delegate, the int helper calls getInt with the same key and default and gives -1 again. This matters because BubbleService treats a negative bubbleX as meaning no position has been chosen. bubbleLift keeps its own fallback of 0, which is why the int helper takes the default as a parameter, while the boolean helper fixes false because both flags share it.

The languages need slightly more care, since they are stored as an id and not as the object. Reading explainLanguage with nothing saved passes "bn" to OutputLanguage.find today, and the language helper passes the same "bn" through the same call; outputLanguage does likewise with "en". Saving still writes value.id under the same key. For strings, the helper keeps the fallback to an empty string when getString returns null, so an absent token still reads as "" and isSignedIn still answers false.

The tone property stays as it is. It is nullable, and its comment promises null for an unset or unknown value, which none of the other properties share; a helper with a single user would add indirection without removing any repetition. Callers need no change, because reading Config.bubbleX or assigning Config.awaitingButton = true looks the same whether the property has written accessors or a delegate. Writes still go through apply, so nothing becomes synchronous.

A test should pin the stored format more than the delegate itself. For each of the eight properties, it is worth setting a value and checking the raw preference under the expected key, then writing the raw preference and reading it through the property. Fresh preferences should give "", false, -1 for bubbleX and 0 for bubbleLift, plus the languages found for "en" and "bn". One more case should call init twice with different preferences and check that reads follow the latest one, since that is what a delegate holding on to prefs would break.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.reflect.KProperty
 
 object Config {
     private lateinit var app: Context
@@ -29,6 +30,37 @@
         prefs = app.getSharedPreferences("sellalin", Context.MODE_PRIVATE)
     }
 
+    /**
+     * One stored value as a property delegate. It holds only the key and how to read and write it,
+     * and looks prefs up on each access, so it can be built before init has run.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    private fun stringPref(key: String) =
+        Pref<String>(key, { getString(it, "") ?: "" }, { k, v -> putString(k, v) })
+
+    private fun booleanPref(key: String) =
+        Pref<Boolean>(key, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
+
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>(key, { getInt(it, default) }, { k, v -> putInt(k, v) })
+
+    /** Stored as the language's id; default is the id used when nothing is stored. */
+    private fun languagePref(key: String, default: String) =
+        Pref<OutputLanguage>(key, { OutputLanguage.find(getString(it, default)) }, { k, v -> putString(k, v.id) })
+
     /** Bundled base URL; when empty, the stored one is used. */
     private val bundledURL: String get() = System.getProperty("sellalin.url") ?: "https://service.example"
 
@@ -41,26 +73,18 @@
 
     // --- Session ----------------------------------------------------------
 
-    var token: String
-        get() = prefs.getString("token", "") ?: ""
-        set(value) { prefs.edit().putString("token", value).apply() }
+    var token: String by stringPref("token")
 
-    var email: String
-        get() = prefs.getString("email", "") ?: ""
-        set(value) { prefs.edit().putString("email", value).apply() }
+    var email: String by stringPref("email")
 
     /** Signed in = we hold a token. */
     fun isSignedIn() = token.isNotEmpty()
 
     // --- Output -----------------------------------------------------------
 
-    var outputLanguage: OutputLanguage
-        get() = OutputLanguage.find(prefs.getString("outputLanguage", "en"))
-        set(value) { prefs.edit().putString("outputLanguage", value.id).apply() }
+    var outputLanguage: OutputLanguage by languagePref("outputLanguage", "en")
 
-    var explainLanguage: OutputLanguage
-        get() = OutputLanguage.find(prefs.getString("explainLanguage", "bn"))
-        set(value) { prefs.edit().putString("explainLanguage", value.id).apply() }
+    var explainLanguage: OutputLanguage by languagePref("explainLanguage", "bn")
 
     /** null when unset or not a known tone. */
     var tone: Tone?
@@ -69,23 +93,15 @@
 
     // --- Setup flow -------------------------------------------------------
 
-    var awaitingButton: Boolean
-        get() = prefs.getBoolean("awaitingButton", false)
-        set(value) { prefs.edit().putBoolean("awaitingButton", value).apply() }
+    var awaitingButton: Boolean by booleanPref("awaitingButton")
 
-    var skippedButton: Boolean
-        get() = prefs.getBoolean("skippedButton", false)
-        set(value) { prefs.edit().putBoolean("skippedButton", value).apply() }
+    var skippedButton: Boolean by booleanPref("skippedButton")
 
     // --- Bubble position --------------------------------------------------
 
-    var bubbleX: Int
-        get() = prefs.getInt("bubbleX", -1)
-        set(value) { prefs.edit().putInt("bubbleX", value).apply() }
+    var bubbleX: Int by intPref("bubbleX", -1)
 
-    var bubbleLift: Int
-        get() = prefs.getInt("bubbleLift", 0)
-        set(value) { prefs.edit().putInt("bubbleLift", value).apply() }
+    var bubbleLift: Int by intPref("bubbleLift", 0)
 
     // --- Device -----------------------------------------------------------
 
